The game can record charges and trigger the daily report, but it cannot see what is still waiting to be reported. It has no way to ask how many charges of one item are pending, or whether today's report has already gone through. The game needs both answers, for example to show or log progress, without touching the counts file or the stored report date directly.

Today the class exposes only two public operations besides the constructor. One increments the count for a charge item in the properties file, and the other sends all counts once per day. The program's statistics wrapper builds the object, then calls `sendChargeInfo` and `addChargeCountByChargeId`, and nothing else. The pending counts and the once-a-day state sit behind private helpers: `queryAllChargeInfo` returns the whole list, and the date comparison is written inline inside `sendChargeInfo`. A caller that wants one item's pending count, or wants to know whether to expect another send today, would have to duplicate the file path, the property format and the "date" preference key. Those are storage details this class should keep to itself.

I'll add two read-only public queries. `getChargeCountByChargeId(String)` loads the properties the same way the increment does and returns the parsed value of that entry. It returns 0 when the id is null or empty, when the entry is missing or empty, or when reading fails with an IOException. I considered making `queryAllChargeInfo` public instead, but it returns `SubitemBean` objects meant for the JSON body and prints every entry. A single int per id is the simpler contract. The new method also closes its input stream right after loading, so repeated queries leave no file handles open.

`hasReportedToday()` wraps the exact comparison `sendChargeInfo` already makes: today's yyyy-MM-dd string against the stored "date". `sendChargeInfo` will call it instead of repeating the expression, so the rule the caller can query and the rule the sender applies cannot drift apart. The `if` keeps its meaning because it is simply negated. The debug prints before it stay as they are. Nothing here writes to the file or the preferences, and the JSON body and report URL are unchanged. What the existing callers get is the same.

Here is how the values work out. Suppose the file holds `gold=4`. Today there is no public way to read that 4. Afterwards, `getChargeCountByChargeId("gold")` gives 4, while `"vip"`, `null` and `""` give 0. A device that has never had an "ok" answer has no stored "date", so the lookup returns the default "" and `hasReportedToday()` is false, and the next `sendChargeInfo` with entries still posts. After an "ok" response, the task stores today's date and clears the file. Then `hasReportedToday()` is true and `getChargeCountByChargeId("gold")` returns 0 until the next increment.

One edge case remains. A non-numeric value in the file would make `Integer.valueOf` throw NumberFormatException. That matches what `addChargeCountByChargeId` already does with such a value, so I keep the behaviour consistent rather than silently mapping it to 0. A test should check the zero cases, a count after several increments, the reset to 0 after a successful report, and that `hasReportedToday()` flips only on an "ok" result and not on a failed or empty response.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * 查询某个计费项尚未上报的数量
+	 * @param chargeId 计费项
+	 * @return 尚未上报的数量,没有记录时返回0
+	 */
+	public int getChargeCountByChargeId(String chargeId) {
+		int count = 0;
+		if(null != chargeId && !chargeId.equals("")) {
+			try {
+				Properties p = new Properties();
+				FileInputStream in = new FileInputStream(appPath + "/charge.properties");
+				p.load(in);
+				in.close();
+				String value = p.getProperty(chargeId);
+				if(null != value && !value.equals("")) {
+					count = Integer.valueOf(value);
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 清空计费信息
 	 */
 	private void clearAllChargeInfo() {
@@ -185,6 +209,13 @@
 	}
 	
 	/**
+	 * 今天是否已经成功上报过计费信息
+	 */
+	public boolean hasReportedToday() {
+		return getCurrentDateFormatByYYYYMMDD().equals(getDateFromSharedPreference());
+	}
+	
+	/**
 	 * 上报计费信息,每天只上报一次
 	 */
 	public void sendChargeInfo() {
@@ -195,7 +226,7 @@
 			System.out.println("getCurrentDateFormatByYYYYMMDD---->"+getCurrentDateFormatByYYYYMMDD());
 			System.out.println("getDateFromSharedPreference---->"+getDateFromSharedPreference());
 			// 当文件长度不为0，判断是否这次是否上报过，否则提交
-			if (!getCurrentDateFormatByYYYYMMDD().equals(getDateFromSharedPreference())) {
+			if (!hasReportedToday()) {
 				Bean bean = new Bean();
 				bean.setImei(imei);
 				bean.setImsi(imsi);
